Encrypting a string currently has a lasting side effect: each `encrypt` call reorders the public `IV` list in place, so the next call's date pattern depends on the calls before it. Because of that, `encrypt` and `decrypt` share one lock, and a long payload holds up unrelated work on other threads.

Rework the envelope code so that each call stands alone, `IV` keeps its order after encryption, and the two operations can run in parallel. The header layout and key derivation should be defined once for both directions. Existing envelopes must still decrypt, and the output format must not change.

The root of the problem is one statement in `encrypt`: `rotate(vecRotation * -1, IV)`. The list overload of `rotate` calls `Collections.rotate` on the list it receives, so it reorders the public `IV` list itself. The joined pattern is then read from that list, and the new order stays there for the next caller. A function that should depend only on its arguments, the clock and a random number therefore also depends on every earlier encryption in the process.

A concrete sequence shows this. `IV` starts as `YYYY`, `MM`, `hh`, `H`, `m`, `s`. If `vecRotation` is 14, the list moves left by 14 mod 6, which is 2, and the pattern becomes `hh-H-m-s-YYYY-MM`. If the next call also draws 14, it starts from that order and produces `m-s-YYYY-MM-hh-H`. The same draw gives two different patterns, and anyone who reads `IV` afterwards finds `m` at the front.

The lock follows from that side effect. `encrypt` and `decrypt` are both `@Synchronized` on the same object, so the lock covers the whole of each call, including the AES work. A thread that decrypts a short string waits while another thread encrypts a long one. Yet `decrypt` never reads `IV`: it takes the pattern from the header, and everything else it touches is local to the call.

The fix for the state is to rotate a copy. With `IV.toMutableList()` followed by `Collections.rotate` on the copy, a draw of 14 always gives `hh-H-m-s-YYYY-MM`, whether it is the first call or the hundredth, and `IV` still begins with `YYYY`. No possible pattern is lost either. The draw covers 10 to 99, which is ninety consecutive values, so each of the six shifts corresponds to exactly fifteen of them.

I considered keeping the in-place rotation and narrowing the lock to those few lines. That would let the cipher work overlap, but the pattern would still depend on call history and a public list would still change under its readers. Copying the list removes the cause, and the cost is a six-element list per encryption, which is negligible beside the hashing and the cipher.

The second half of the work is the duplication between the two directions. `encrypt` builds a `SimpleDateFormat` from the pattern with `Y` replaced by `y`, sets it to UTC, formats the date and digests the result with the `GZ` prefix and the hash. `decrypt` spells out the same steps again. Any difference between the two copies would produce a different key and make decryption fail, so this belongs in one function that both sides call.

The header layout has the same weakness. `encrypt` writes a three-digit length, a two-digit rotation and the rotated header, while `decrypt` takes them apart with bare offsets such as 3, 5 and 32. I want a small private `Header` class that holds the pattern and the instant, with `write` and `read` next to each other. `encrypt` then says that it creates a header, derives the salt and joins the two parts, and `decrypt` says the reverse.

The format must stay identical, because strings produced earlier may well be stored or held by another system. The pattern is always 16 characters, so it takes 32 hex characters. With an 11-character timestamp the header is 43 characters long. For a data rotation of 23, both the present code and the new code start the output with `04323`, followed by the rotated header, and the ciphertext begins at index 48. `write` keeps the same padding, the same lowercase hex and the same base-16 milliseconds, and `read` undoes the rotation with the same negative amount.

Malformed input deserves care, because moving parsing code can easily change which exception comes out. The present `decrypt` takes the first five characters before it parses any number, so the input `abcd` fails with a `StringIndexOutOfBoundsException`. If `read` parsed the three-digit length straight away, the same input would fail with a `NumberFormatException` instead. I therefore keep the five-character prefix as the first step and leave the later steps in their present order. Friendlier errors for bad envelopes would be a separate decision, so I am not mixing them in.

With the shared state gone, the annotation can leave `encrypt`, `decrypt` and the string overload of `rotate`, which works on a list it creates itself. `SimpleDateFormat` is not safe to share between threads, but `salt` creates a new one on every call, so no formatter crosses threads. `Date` is mutable as well, but each `Header` has its own and nothing modifies it.

The list overload of `rotate` is public, so I keep its signature, its in-place behaviour and its lock. After this change `encrypt` no longer uses it, and a short comment should say that it modifies its argument. If some other code passes `IV` to it, the order would still move, and a copy taken at that very moment could be inconsistent. That is probably not happening anywhere, but a search for callers is worth doing before this goes in.

One line in `decrypt` has no effect: it gets a `Calendar` instance, sets its time and discards it. It plays no part in the formatter or the salt, so it has no place in the shared derivation, and its import goes too. The comments need the same attention. The file comment explains the locking by the in-place rotation, the comment on `IV` calls it state that every call rotates, and `decrypt` mentions whatever order `encrypt` has left behind. All three would be false afterwards.

As for callers, `LorrorelApplication.kt` uses `SecurityUtils.AES.decrypt` directly, and I leave the `AES` object alone, so that call gets exactly what it gets today. `encrypt` and `decrypt` keep their parameters, return types and declared exceptions. What a caller can notice is that `IV` no longer changes during encryption and that calls no longer wait for each other.

Tests should pin down both the behaviour and the format. A round trip with a matching hash must return the original text, including non-ASCII characters and an empty string. After many encryptions `IV` must equal its initial order, which fails under the present code as soon as the accumulated shift is not a multiple of six. A fixed envelope captured before the change must still decrypt, because a round trip alone would miss a mistake made the same way in `write` and `read`. A run with several threads that encrypt and decrypt at once should return every input intact, and `abcd` should still raise the index exception.

@@ -3,8 +3,8 @@
  * the key from a digest of a constant prefix, the current UTC time formatted with a pattern made
  * from the shared IV list, and the caller's hash. It then prepends a rotated header holding that
  * pattern as hex and the timestamp as base-16 milliseconds. decrypt reads the header back and
- * derives the same key. The methods are synchronized because encrypt rotates the shared IV list in
- * place, which changes the pattern used by later calls.
+ * derives the same key. Header defines that layout and the key derivation for both directions. No
+ * call depends on an earlier one, so encrypt and decrypt may run on several threads at once.
  */
 package com.lorrorel.user.utils
 
@@ -14,7 +14,6 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -37,7 +36,6 @@
         else "AES/ECB/PKCS5Padding"
 
     // Output layout: 3-digit header length, 2-digit rotation, rotated header, encrypted payload
-    @Synchronized
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -46,39 +44,16 @@
         NoSuchPaddingException::class
     )
     fun encrypt(originalData: String, hash: String): String {
-        // vecRotation falls in 10..99, and rotating the six-element IV list left by it shifts the
-        // order by vecRotation mod 6, for example 14 gives a shift of 2; the new order persists
-        // into the next call.
-        val vecRotation = Random().nextInt(90) + 10
-        rotate(vecRotation * -1, IV)
-        val ivString = IV.joinToString(separator = "-")
-        val date = Date()
-        // The joined pattern is always 16 characters, for example "YYYY-MM-hh-H-m-s", because
-        // rotation only reorders it. Its 32 hex characters are what decrypt expects at the start
-        // of the header. "Y" is turned into "y" so calendar year is used instead of week year.
-        val ivFormat = SimpleDateFormat(ivString.replace("Y", "y"), Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val header = Header.create()
         // The key is the UTF-8 bytes of this digest string, so decrypt must rebuild exactly the
         // same pattern, instant and hash to get the same key.
-        val salt = toMD5("GZ${ivFormat.format(date)}$hash")
+        val salt = header.salt(hash)
         val encryptedData = AES.encrypt(originalData, salt, ALGORITHM)
-        // dataRotation falls in 10..49, which keeps it within the two-digit field written below.
+        // dataRotation falls in 10..49, which keeps it within the header's two-digit field.
         val dataRotation = Random().nextInt(40) + 10
-        val encryptedLorrorelData = rotate(
-            dataRotation,
-            Hex.bytesToStringLowercase(ivString.toByteArray(Charsets.UTF_8)) + date.time.toString(16)
-        )
-
-        // For example, a 43-character header rotated by 23 yields "043", then "23", then the
-        // rotated header, then the hex ciphertext; the header must stay under 1000 characters for
-        // the three-digit field.
-        return "${encryptedLorrorelData.length.toString().padStart(3, '0')}${
-            dataRotation.toString().padStart(2, '0')
-        }$encryptedLorrorelData$encryptedData"
+        return header.write(dataRotation) + encryptedData
     }
 
-    @Synchronized
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -87,43 +62,22 @@
         NoSuchPaddingException::class
     )
     fun decrypt(encodedData: String, hash: String): String {
-        val encryptedLorrorelData = encodedData.subSequence(0, 5).toString()
-        val dataLen = encryptedLorrorelData.subSequence(0, 3).toString().toInt()
-        val vecRotation = encryptedLorrorelData.subSequence(3, 5).toString().toInt()
-
-        // A negative rotation by the same amount undoes the right rotation applied in encrypt.
-        var lorrorelRemoteData = encodedData.subSequence(5, dataLen + 5).toString()
-        lorrorelRemoteData = rotate(vecRotation * -1, lorrorelRemoteData)
-        val appData = encodedData.subSequence(dataLen + 5, encodedData.length).toString()
-
-        // First 32 hex chars hold the date pattern, the rest the timestamp in base 16
-        val ivString =
-            String(Hex.stringToBytes(lorrorelRemoteData.subSequence(0, 32).toString()), Charsets.UTF_8)
-        // The remaining characters are the millisecond timestamp in base 16, restoring the exact
-        // instant formatted during encryption.
-        val dateString =
-            lorrorelRemoteData.subSequence(32, lorrorelRemoteData.length).toString().toLong(16)
-        val date = Date(dateString)
-
-        val formatter = SimpleDateFormat(ivString.replace("Y", "y"), Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).time = date
-
-        val salt = toMD5("GZ${formatter.format(date)}$hash")
-
         // The IV list is not read here, because the pattern comes from the header; decryption
-        // therefore works whatever order encrypt has left the list in.
-        return AES.decrypt(appData, salt, ALGORITHM)
+        // therefore works for whichever order encrypt picked.
+        val (header, appData) = Header.read(encodedData)
+        return AES.decrypt(appData, header.salt(hash), ALGORITHM)
     }
 
     /**
      * A positive vecs shifts characters right with wraparound, so rotate(1, "abc") gives "cab"; a
      * negative value shifts them left.
      */
-    @Synchronized
     fun rotate(vecs: Int, text: String) =
         text.toList().apply { Collections.rotate(this, vecs) }.joinToString(separator = "")
 
+    /**
+     * Reorders the given list itself; encrypt rotates a copy of IV instead of calling this.
+     */
     @Synchronized
     fun rotate(vecs: Int, text: List<String>) {
         Collections.rotate(text, vecs)
@@ -132,9 +86,62 @@
     fun toMD5(value: String): String = DigestUtils.md5(value)
 
     /**
-     * Shared state that encrypt rotates on every call, so its order depends on earlier calls.
+     * The date fields from which encrypt builds its pattern. encrypt only reads this list, so the
+     * order stays the same from call to call.
      */
     val IV: List<String> = listOf("YYYY", "MM", "hh", "H", "m", "s")
+
+    /**
+     * What decrypt needs to rebuild the key: the date pattern and the instant formatted with it.
+     * write and read are the two directions of one layout and have to change together.
+     */
+    private class Header(val pattern: String, val date: Date) {
+
+        // "Y" is turned into "y" so calendar year is used instead of week year.
+        fun salt(hash: String): String {
+            val formatter = SimpleDateFormat(pattern.replace("Y", "y"), Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return toMD5("GZ${formatter.format(date)}$hash")
+        }
+
+        // For example, a 43-character header rotated by 23 yields "043", then "23", then the
+        // rotated header; it must stay under 1000 characters for the three-digit field.
+        fun write(rotation: Int): String {
+            val patternHex = Hex.bytesToStringLowercase(pattern.toByteArray(Charsets.UTF_8))
+            val rotated = rotate(rotation, patternHex + date.time.toString(16))
+            return rotated.length.toString().padStart(3, '0') +
+                rotation.toString().padStart(2, '0') + rotated
+        }
+
+        companion object {
+
+            // vecRotation falls in 10..99, and rotating the six fields left by it shifts the order
+            // by vecRotation mod 6, for example 14 gives a shift of 2. The joined pattern is always
+            // 16 characters, for example "YYYY-MM-hh-H-m-s", because rotation only reorders it.
+            fun create(): Header {
+                val vecRotation = Random().nextInt(90) + 10
+                val fields = IV.toMutableList()
+                Collections.rotate(fields, vecRotation * -1)
+                return Header(fields.joinToString(separator = "-"), Date())
+            }
+
+            // Returns the header together with the ciphertext that follows it.
+            fun read(encodedData: String): Pair<Header, String> {
+                val prefix = encodedData.substring(0, 5)
+                val headerEnd = prefix.substring(0, 3).toInt() + 5
+                val rotation = prefix.substring(3, 5).toInt()
+
+                // A negative rotation by the same amount undoes the right rotation from write.
+                val content = rotate(rotation * -1, encodedData.substring(5, headerEnd))
+                val appData = encodedData.substring(headerEnd)
+
+                // First 32 hex chars hold the date pattern, the rest the timestamp in base 16
+                val pattern = String(Hex.stringToBytes(content.substring(0, 32)), Charsets.UTF_8)
+                val date = Date(content.substring(32).toLong(16))
+                return Pair(Header(pattern, date), appData)
+            }
+        }
+    }
 
     /**
      * Ciphertext crosses this boundary as lowercase hex; encrypt's output is the format decrypt
